When saving filter values is turned off, saving a table's filter options deletes any filter options already stored on the diagram but never marks the project dirty. The deletion can then be lost on save, and old filter values come back after reopening. Clearing stored options should count as a change.

`setFilterOptions` always removes every known filter option ID from the diagram's `PropertyManager`. It then adds the new options and flags the project hard-dirty only when `isSaveFilterValue()` is true. With that option off, the method still changes the model whenever options from an earlier save were there, yet the project stays clean. Nothing else in this path runs inside a session, so nothing else records the change. The project may then be saved or closed without the removal being written, and the stale filter values reappear the next time the table loads them through `getFilterOptions`.

One simple fix would be to flag the project dirty on every call. That would dirty a project each time a table with saving turned off pushes its filter state, even when nothing was stored and nothing changed. Instead I check, before removing, whether any known filter option ID currently resolves to a property. This is the same lookup `getFilterOptions` performs, but I do it directly on `props` rather than calling `getFilterOptions(table)`. The non-editable subclass overrides that method to return its own cached value, so calling it would not tell me what is actually stored on the diagram. The project is then flagged when options are saved, as today, or when stored options were just cleared.

Two examples. First, a diagram holds two stored filter options and `isSaveFilterValue()` is false. Today both are removed and the project stays clean. With the fix, both are removed and the project is marked `HARD_DIRTY`. Second, nothing is stored and saving is off. The project stays clean both before and after the fix. With saving on, behaviour is unchanged: the options are added and the project is marked dirty.

The in-method comment that says the "saving off" path does not mark the project dirty becomes false, so I rewrite it. I also make the class header say precisely when filter writes dirty the project. A test should cover three cases: stored options plus saving off gives a dirty project and no remaining options; an empty store plus saving off leaves the project clean; saving on still adds the options and dirties the project.

@@ -4,7 +4,8 @@
  * TableSaveLoadManager, and filter options as properties in the diagram's property manager. Writes
  * to tag values run inside a SessionManager session on the diagram's project, titled with a
  * localized resource string except for display mode, which uses a fixed title. Filter writes run
- * outside a session and mark the project hard-dirty themselves. Reads go straight to stored
+ * outside a session and mark the project hard-dirty themselves whenever they save options or
+ * clear options stored earlier. Reads go straight to stored
  * values, with sort keys re-mapped to current column indexes; nothing is cached.
  */
 package com.quadalin.diagramtableimpl;
@@ -117,12 +118,18 @@
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     public void setFilterOptions(Table table, Collection<Property> options) {
         // All known filter option IDs are removed first so options from an earlier save do not
-        // linger. When saving filter values is turned off, the call only clears them and does not
-        // mark the project dirty.
+        // linger. When saving filter values is turned off, the call only clears them; the project
+        // is still marked dirty if stored options were actually removed, so the removal is saved.
         PropertyManager props = TableManager.getDiagram(table).getPropertyManager();
+        boolean hadStoredOptions = TableOptionsManager.getFilterOptionIDs().keySet().stream()
+                .map(props::getProperty)
+                .anyMatch(Objects::nonNull);
         props.removeProperty(TableOptionsManager.getFilterOptionIDs().keySet());
-        if (table.getOptionsManager().isSaveFilterValue()) {
+        boolean saveFilterValue = table.getOptionsManager().isSaveFilterValue();
+        if (saveFilterValue) {
             props.addProperties(options);
+        }
+        if (saveFilterValue || hadStoredOptions) {
             // This property change runs outside any session, and the project is flagged hard-dirty
             // here.
             getProject(table).setDirty(true, StateChangeHandler.DirtyType.HARD_DIRTY);
